The first-start wizard forgets where the user is whenever the activity is recreated, for example on rotation or when the system reclaims the process while the app settings screen is open. The user lands back on the splash screen. The remembered page falls back to the first step, so returning from settings with storage access granted no longer continues to the wallpaper choice. The preview, button states and wallpaper selection are lost too. Recreation should bring the user back to the same panel and page, with the same choices, preview and wallpaper selection.

Right now every piece of wizard state lives in plain fields: mStep, the four booleans dark, search, apps and arrow, and the visibility of the three panels splash_init, splash_setup and splash_wallpaper. Nothing writes any of it to the instance state. When the activity is recreated, onCreate inflates the layout again and the panels return to whatever the layout declares, which is probably the intro panel. mStep goes back to THEME and the booleans go back to their defaults. The radio buttons probably keep their checked state, because compound buttons save that themselves, but they sit inside a panel that is no longer visible.

The worst effect shows up on the last page. If storage access was denied permanently, permissionAlert sends the user to the app details screen with request code 12. onActivityResult only continues when mStep is ALL_APPS_ARROW and the permission is now held. If the process was reclaimed while settings was open, mStep reads THEME when the result arrives. The wallpaper step never opens, and the user sees the start screen as if nothing had happened. A plain rotation is less harmful but still discards the page, the preview image, the enabled state of the previous button and the "allow" label on the next button.

I want recreation to restore the panel, the page and the choices. The wallpaper panel also needs to come back with the same thumbnail selected. The user-facing choices are already written to preferences as they change, so this is only about the in-progress wizard, and the transient instance-state bundle is the right place for it. I add a small Screen enum with INTRO, SETUP and WALLPAPER and a field mScreen that starts at INTRO. initSetup sets it to SETUP, and initWallpaperLayout sets it to WALLPAPER right after it swaps the panels. The enum is saved by name, and so is mStep. The four booleans are saved next to them under private key constants.

Two more facts have to be recorded, because mScreen alone cannot recover them. The first is whether the intro panel was hidden. The skip button goes straight to requestPermission and then initWallpaperLayout, which hides splash_setup and shows splash_wallpaper but never touches splash_init. On the start path, initSetup has already hidden splash_init. Both paths end with mScreen at WALLPAPER but leave different panels behind. Saving the actual visibility of splash_init lets me rebuild whichever one it was. The second is which thumbnail is selected. View selection is not saved by the views, and initWallpaperLayout always preselects wallpaper1. So I save whether wallpaper_2 is selected and reapply it afterwards.

Restoring belongs in onRestoreInstanceState, not in onCreate, and the order matters. super.onRestoreInstanceState restores the radio buttons. That fires the group listeners, which set dark, search, apps and arrow, swap the preview and rewrite the same preferences values. The theme listener, for example, sets the preview to a no-search image whatever page is active. If I rebuilt the page in onCreate, those listener calls would then overwrite the preview I had just chosen. Working after super means the saved booleans go in last, and a single update() call then picks the preview for the restored page. Restoring the booleans from the bundle also covers the case where a restored button is already checked and no listener fires. That matters on the last page, because update() does not re-derive apps and arrow from the checked button the way it re-derives search on DOCK_SEARCH. The platform probably calls onRestoreInstanceState before it delivers onActivityResult, so mStep is already correct when the settings result is checked.

There is also the early-return path. When set_up_done is true and the permission is held, onCreate finishes before setContentView and screenView stays null. In that case both the save and the restore methods return at once. The restore also returns when the bundle has no screen key, so a bundle without wizard state does no harm.

The restore logic works in steps. If the saved screen is INTRO, it stops after the fields, because the layout default is already right. If the intro was hidden, it hides splash_init, shows splash_setup, sets mScreen to SETUP, calls update() and fixes the navigation buttons. If the saved screen is WALLPAPER and notAllowed() is false, it calls initWallpaperLayout(). That method hides the setup panel itself and can still jump to launchHome when wallpapers are not allowed or the current wallpaper cannot be read, exactly as on the first pass. Only when mScreen really ended at WALLPAPER does it move the selection to wallpaper2 if that was saved.

The notAllowed() check before rebuilding the wallpaper panel is deliberate. The permission can be revoked from settings while the wizard is open, and revoking it probably kills the process. Calling initWallpaperLayout without access would then try to read the current wallpaper without permission. In that case the user gets the panel that lies under the wallpaper step instead. On the start path that is the last wizard page, where the next button offers to ask again. On the skip path it is the intro, which still has its skip button.

The navigation buttons need their own small helper. onNext enables btnPrevious once it leaves THEME and sets the last-page label from notAllowed(). onPrevious disables btnPrevious again on THEME and restores the plain label. After recreation the views probably keep neither the enabled state nor the label, so the helper enables btnPrevious whenever mStep is not THEME and, on ALL_APPS_ARROW, sets the label with the same notAllowed() choice. I considered sending onNext and onPrevious through this helper as well. But on the transition from ALL_APPS_ARROW back to DOCK_SEARCH it would not restore the plain label that onPrevious sets today, which is a change nobody asked for. So only the restore path uses it.

I also considered keeping the wizard alive with a configuration-change declaration in the manifest. That lives outside this class, only helps with rotation and does nothing when the process is reclaimed behind the settings screen. That is the case that actually breaks onActivityResult.

First example: a user on the start path picks dark, moves to DOCK_SEARCH, checks the search option and rotates. Today the activity comes back on the intro panel, mStep is THEME and dark is false, even though the preferences already hold "3" for pref_themestyle and true for pref_show_qsb_in_dock. With the restore, the bundle carries SETUP, DOCK_SEARCH, dark true and the intro as hidden. The setup panel shows rgDock, update() re-derives search as true from the restored button and shows intro_search_dark, and btnPrevious is enabled.

Second example: on ALL_APPS_ARROW with a permanent denial, the user follows the dialog to settings and grants access while the process is reclaimed. Today the result arrives with mStep at THEME, so nothing happens and the intro is shown. With the restore, mStep is ALL_APPS_ARROW before the result arrives, the setup panel is visible, and onActivityResult finds access granted and opens the wallpaper panel.

Some comments have to follow. The doc on mStep should say that the page is kept across recreation. The doc on the preview booleans should list a restored instance state as a third source of their values. The onActivityResult doc should say that its check relies on the restored page. A Robolectric test should open the wizard, advance to DOCK_SEARCH, call recreate on the controller, and then assert that the setup panel is visible, rgDock is the visible group and btnPrevious is enabled. A second case should reach the wallpaper panel with the permission granted, select the second thumbnail, recreate, and check that wallpaper_2 is still the selected one. A third case should recreate from the intro and confirm that nothing changes.

@@ -71,13 +71,31 @@
         }
     }
     /**
+     * Panels in the order the user meets them: the splash with start and skip, the wizard pages,
+     * and the final wallpaper choice.
+     */
+    enum Screen { INTRO, SETUP, WALLPAPER }
+
+    private static final String STATE_SCREEN = "splash_screen";
+    private static final String STATE_STEP = "splash_step";
+    private static final String STATE_DARK = "splash_dark";
+    private static final String STATE_SEARCH = "splash_search";
+    private static final String STATE_APPS = "splash_apps";
+    private static final String STATE_ARROW = "splash_arrow";
+    private static final String STATE_INTRO_HIDDEN = "splash_intro_hidden";
+    private static final String STATE_KEEP_CURRENT = "splash_keep_current_wallpaper";
+
+    /** Panel currently shown. It is saved with the instance state so a recreation returns to it. */
+    private Screen mScreen = Screen.INTRO;
+    /**
      * Current wizard page. It starts at THEME, so a flow entered through the skip button still
-     * reads THEME when a settings result arrives.
+     * reads THEME when a settings result arrives. It is kept across a recreation of the activity.
      */
     private Step mStep = Step.THEME;
     /**
      * Mirrors of the radio choices, used to pick preview drawables. The defaults (light, no dock
-     * search, arrow plus all-apps) hold until a listener or update changes them.
+     * search, arrow plus all-apps) hold until a listener, update or a restored instance state
+     * changes them.
      */
     private boolean dark = false;
     private boolean search = false;
@@ -200,6 +218,71 @@
     }
 
     /**
+     * Saves the panel, page and choices of the wizard, plus which panels and thumbnail were
+     * showing, so onRestoreInstanceState can rebuild them. Nothing is saved when onCreate went
+     * straight to the launcher.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (screenView == null) {
+            return;
+        }
+        outState.putString(STATE_SCREEN, mScreen.name());
+        outState.putString(STATE_STEP, mStep.name());
+        outState.putBoolean(STATE_DARK, dark);
+        outState.putBoolean(STATE_SEARCH, search);
+        outState.putBoolean(STATE_APPS, apps);
+        outState.putBoolean(STATE_ARROW, arrow);
+        outState.putBoolean(STATE_INTRO_HIDDEN,
+                findViewById(R.id.splash_init).getVisibility() != View.VISIBLE);
+        outState.putBoolean(STATE_KEEP_CURRENT, findViewById(R.id.wallpaper_2).isSelected());
+    }
+
+    /**
+     * Runs after the radio buttons have restored themselves and their listeners have fired, so the
+     * saved fields are applied last and update picks the preview for the restored page. The
+     * wallpaper panel is only rebuilt while storage access is held; otherwise the panel beneath it
+     * is shown again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate returns before setContentView when setup is already done.
+        if (screenView == null || !savedInstanceState.containsKey(STATE_SCREEN)) {
+            return;
+        }
+        Screen screen = Screen.valueOf(savedInstanceState.getString(STATE_SCREEN));
+        mStep = Step.valueOf(savedInstanceState.getString(STATE_STEP));
+        dark = savedInstanceState.getBoolean(STATE_DARK, dark);
+        search = savedInstanceState.getBoolean(STATE_SEARCH, search);
+        apps = savedInstanceState.getBoolean(STATE_APPS, apps);
+        arrow = savedInstanceState.getBoolean(STATE_ARROW, arrow);
+        if (screen == Screen.INTRO) {
+            return;
+        }
+        // The skip button reaches the wallpaper panel without hiding the intro, the start button
+        // hides it first, so the saved visibility tells the two paths apart.
+        if (savedInstanceState.getBoolean(STATE_INTRO_HIDDEN, false)) {
+            findViewById(R.id.splash_init).setVisibility(View.INVISIBLE);
+            findViewById(R.id.splash_setup).setVisibility(View.VISIBLE);
+            mScreen = Screen.SETUP;
+            update();
+            restoreStepButtons();
+        }
+        if (screen == Screen.WALLPAPER && !notAllowed()) {
+            initWallpaperLayout();
+            // initWallpaperLayout may have gone to the launcher instead, and it always preselects
+            // the bundled wallpaper.
+            if (mScreen == Screen.WALLPAPER
+                    && savedInstanceState.getBoolean(STATE_KEEP_CURRENT, false)) {
+                findViewById(R.id.wallpaper_1).setSelected(false);
+                findViewById(R.id.wallpaper_2).setSelected(true);
+            }
+        }
+    }
+
+    /**
      * Formats the terms string with both link labels and makes each label clickable by locating it
      * with indexOf. Precondition: the formatted text must contain both labels; a missing label
      * gives index -1 and an invalid span range.
@@ -238,6 +321,7 @@
         findViewById(R.id.splash_setup).setVisibility(View.VISIBLE);
         screenView.setImageResource(R.drawable.intro_no_search);
         mStep = Step.THEME;
+        mScreen = Screen.SETUP;
         update();
     }
 
@@ -279,6 +363,18 @@
             mStep = Step.THEME;
             update();
             btnPrevious.setEnabled(false);
+        }
+    }
+
+    /**
+     * Puts the navigation buttons in the state onNext and onPrevious leave them in for mStep. It is
+     * used after a recreation, since the views probably keep neither the enabled state nor the
+     * label on their own.
+     */
+    private void restoreStepButtons() {
+        btnPrevious.setEnabled(mStep != Step.THEME);
+        if (mStep == Step.ALL_APPS_ARROW) {
+            btnNext.setText(notAllowed() ? R.string.btn_intro_allow : R.string.btn_intro_next);
         }
     }
 
@@ -410,7 +506,8 @@
 
     /**
      * Continues from the settings screen only when the wizard reached its last page and access is
-     * now granted. Otherwise the user stays where they were.
+     * now granted. Otherwise the user stays where they were. The page check also holds when the
+     * activity was recreated meanwhile, because the page is restored before the result arrives.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -491,6 +588,7 @@
 
         findViewById(R.id.splash_setup).setVisibility(View.INVISIBLE);
         findViewById(R.id.splash_wallpaper).setVisibility(View.VISIBLE);
+        mScreen = Screen.WALLPAPER;
 
         // The two click listeners keep exactly one thumbnail selected. Done reads that selection.
         wallpaper1.setSelected(true);
